Let the app find out how much storage its saved health and translation data takes, so a settings or storage screen can show the figure to the user. Today nothing beside the database setup answers this. A screen would have to repeat the database's file name itself, and would easily count only the main file, missing recent data that SQLite keeps in files next to it. The figure should cover all of those files, be zero before the database has been created, and be safe to ask for without opening the database. Existing startup must work as it does now.

The companion object holds `mDatabase` and fills it in `init`, which passes the literal "smartv3.db" to `Room.databaseBuilder`. That literal is the only link between the running app and its file on disk, and it sits inside the builder call where no other code can use it. A screen that wants the size must type the name again, and if the two ever differ it quietly measures a file that does not exist.

The second trap is more likely to bite. The builder sets no journal mode, so Room picks one, and on most devices that is probably write-ahead logging. In that mode new rows go first to a file with the suffix -wal and reach the main file only at a checkpoint, while a -shm file holds the index for that log. With a rollback journal the extra file ends in -journal instead. Measuring the main file alone can therefore be far off just after a large sync.

Take example lengths of 53248 bytes for smartv3.db, 412032 for the -wal file and 32768 for the -shm file. At present the companion offers no figure, and the obvious call a screen would write, the length of `getDatabasePath("smartv3.db")`, gives 53248. With `sizeOnDisk` the answer is 498048, which is what those files add up to. On a fresh install where nothing has touched the database yet, every path is missing and the answer is 0.

I put this in the companion, next to `init`, because that is where the file name belongs. The name becomes a private constant `DB_NAME` used both by the builder and by the measuring code, so they cannot drift apart. Its value stays "smartv3.db", which matters because existing installs have their data under that name. `init` keeps its signature, so the `MyDb.init(this)` call in the Application compiles and behaves as before.

An alternative is to ask SQLite through `mDatabase`, multiplying its page count by its page size. I decide against it because Room opens the file on first use, so merely asking for the size could create the database, and reading `mDatabase` before `init` throws. It also says nothing about the log beside the main file. Reading file lengths has neither problem. It needs only a `Context`, the same thing `init` takes, and changes nothing on disk.

Missing files are the normal case here, since the write-ahead pair and the rollback journal rarely exist together. `File.length()` returns 0 for a path that is not there, so I need no existence checks, and a file that disappears between building the list and reading it is simply counted as nothing. The lengths are read one after another, so a write or checkpoint in between can shift the total slightly. That is fine for a figure shown to a person, and taking a lock for it would be out of proportion.

The number has one meaning that needs stating in the comment: it is space taken, not the amount of live data. SQLite normally keeps the pages of deleted rows for reuse, so the total may not fall after a deletion. Someone who wires this to a screen with a delete button should know that. I return plain bytes as a `Long` and leave rounding and units to the screen, where the locale is known.

A test can pin this down without Room at all: with no files present the result is 0, and after writing files of known lengths at the database path and its three suffixes the result is their sum. A further file with an unrelated suffix should leave the total alone. It is also worth one check that calling `sizeOnDisk` before `init` neither throws nor creates the database file, since that is the property that makes it safe to call from anywhere.

@@ -29,6 +29,7 @@
 import com.telnevio.smartv3.db.entity.TranslateSessionEntity
 import com.telnevio.smartv3.db.entity.Vitality
 import com.telnevio.smartv3.db.entity.Weight
+import java.io.File
 
 /**
  * The eleven entities here are the eleven tables MyDb_Impl creates, drops and validates, and
@@ -59,10 +60,32 @@
 
     companion object {
         /**
+         * init opens the file of this name and sizeOnDisk measures it. Saved data lives under it, so
+         * a new name would leave that data behind.
+         */
+        private const val DB_NAME = "smartv3.db"
+
+        /**
+         * SQLite adds these to the database's name for the files it keeps beside it: the write-ahead
+         * log, the index of that log, and the rollback journal. Which of them exist depends on the
+         * journal mode Room picks.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+        /**
          * This is lateinit, so reading it before init has run throws
          * UninitializedPropertyAccessException.
          */
         lateinit var mDatabase: MyDb
+
+        /**
+         * The database file first, then the files SQLite may keep beside it. Any of them can be
+         * missing, and all of them are until Room has first opened the database.
+         */
+        private fun databaseFiles(context: Context): List<File> {
+            val main = context.getDatabasePath(DB_NAME)
+            return listOf(main) + SIDE_FILE_SUFFIXES.map { File(main.path + it) }
+        }
 
         /**
          * The file is smartv3.db in the app's database directory. Room opens it on first use, not
@@ -70,9 +93,22 @@
          */
         fun init(context: Context) {
             // The screens read the database on the main thread.
-            mDatabase = Room.databaseBuilder(context, MyDb::class.java, "smartv3.db")
+            mDatabase = Room.databaseBuilder(context, MyDb::class.java, DB_NAME)
                 .allowMainThreadQueries()
                 .build()
         }
+
+        /**
+         * The bytes the database takes on disk, with the files SQLite keeps beside it, or 0 when it
+         * has not been created yet. This only reads file lengths, so it works before init and never
+         * opens the database.
+         *
+         * It is the space taken, not the amount of live data: SQLite normally keeps the pages of
+         * deleted rows for reuse, so the figure may not fall after a deletion.
+         */
+        fun sizeOnDisk(context: Context): Long {
+            // length() is 0 for a file that is not there.
+            return databaseFiles(context).map { it.length() }.sum()
+        }
     }
 }
